Automatic audio routing treats a connected watch like a Bluetooth headset. A watch coming into range drops the speaker choice the user has made, outranks a wired headset plugged in earlier, and a second watch gets the call sent to Bluetooth. A wired headset also counts only while it already carries the call.

Watches should have no say in automatic routing. The wired or Bluetooth headset connected last should win, whichever route is active. A manual choice should survive a watch coming or going, unless that choice was Bluetooth and Bluetooth is gone. No watch verdict may outlive a reset or an unreadable device.

The automatic choice is made in getTargetDeviceType. A stored preference wins, and otherwise the answer comes from hasBluetoothDevices, the headset flag of BluetoothScoController, wiredOn and the device pushed last. None of these knows about watches. The watch is known only to onlyWatchConnected, whose comment says that automatic Bluetooth selection then turns the speaker route off instead of starting Bluetooth. So the watch is let in as a Bluetooth device first and neutralised afterwards, which is too late for the decisions already taken on its account.

The clearest case is a user who has picked the speaker, so preferDeviceType is 0, with a previous route mask of 9 (earpiece and speaker). A watch connects and the mask becomes 11. Today hasRouteFlag(11, 2) is true, the preference falls back to -1, and getTargetDeviceType sees a Bluetooth device and no wired route and returns 3. With only a watch connected, that ends in the speaker being turned off. The user is on speaker, a watch comes into range, and the next automatic pass takes the speaker away.

The second case involves a wired headset. It is in use with mask 12, then a watch connects and the mask becomes 14. The Bluetooth bit is new, so Bluetooth becomes the device pushed last. wiredOn and hasBluetoothDevices are both true, lastPushedDeviceType gives 3, and the request again degrades to switching the speaker off. The wired headset is never asked for, although it is the only real headset present.

The reverse order is hidden too. If the watch is there first, then the wired headset, then Bluetooth earbuds, the mask is 14 both before and after the earbuds arrive. hasRouteFlag sees no change, so the earbuds are never recorded as the latest device and a wired route keeps the call. The mask alone cannot tell a watch from a headset, so comparing raw masks cannot give the right order of connection.

The watch check itself is narrow. It stops at the first watch and then demands a connectedSize of exactly 1, so two watches and nothing else count as a headset. It also returns early without a context or the permission grant, leaving onlyWatchConnected at whatever an earlier state produced. And onCallAudioStateChanged runs it last, after the devices are recorded and after refreshAudioState, so anything reacting to that refresh probably works with the previous verdict.

My approach is to decide about watches first and let the recording of devices see only headsets. checkIfOnlyWatchConnected moves to the top of onCallAudioStateChanged. updatePushedDevices then derives a mask with bit 2 cleared when only watches are supported, and compares it with the equivalent mask of the previous state, kept in a new field headsetRouteMask. The two helpers take the previous mask as a parameter, because there are now two histories to compare against.

I considered patching getTargetDeviceType alone, returning wired whenever onlyWatchConnected is set. That fixes the wired case but not the lost speaker preference or the earbuds that never get recorded, since both go wrong while the devices are being tracked. Redefining hasBluetoothDevices to ignore watches is worse: a public getter of the same name probably feeds the list of routes offered to the user, and a watch must stay selectable by hand. That flag keeps its meaning.

Once the record holds only real headsets, getTargetDeviceType becomes simple. The preference comes first, then the device pushed last, and only with an empty record does it fall back to the Bluetooth flags, ignoring them when onlyWatchConnected is set. This also removes the dependence on wiredOn, which is a statement about the current route rather than about what is plugged in. With {BLUETOOTH=3, WIRED=2} and the call on the speaker, the present condition yields 3 because wiredOn is false; the new code yields 2.

A wired headset without any Bluetooth changes as well when the call is on another route: today the answer is 1, in future it is 2. That is the intended rule, and asking for the wired headset explicitly is clearer than relying on what turning the speaker off happens to select. One assumption sits behind it: a state routed to wired also carries the wired bit in its supported mask. Telecom probably guarantees that, since a call should not sit on an unsupported route.

Going back to the examples, the speaker user with a watch now has a headset mask of 9 before and after, nothing counts as changed, the preference stays 0 and so does the target. For the wired user the headset mask stays 12 and the last device remains 2. When earbuds join the watch and the wired headset, the headset mask goes from 12 to 14, Bluetooth is recorded last and the target is 3. Which of the two Bluetooth devices then carries the audio is decided when Bluetooth is started, and that still has to be checked.

Ignoring watches when clearing the preference opens one trap. A user may pick Bluetooth by hand with only a watch connected, so preferDeviceType is 3. If the watch then leaves, the headset mask does not change, and the preference would point at a route that no longer exists. So I also compare the raw masks for this single case: a preference of 3 is dropped when bit 2 disappears from supportedRouteMask. That comparison is why updatePushedDevices still has to run before updateAudioState.

For the watch check I count watches and require the count to be positive and equal to the number of supported devices. One watch gives true, two watches give true, a watch with earbuds gives false. The flag is set to false at the start, so a missing context or permission means no verdict rather than an old one. If reading a class throws, the loop ends with fewer watches than devices and the result is false. In doubt a device counts as a headset, which is the safer mistake because Bluetooth stays available.

resetState should clear onlyWatchConnected and headsetRouteMask along with the other fields. If the headset mask survived while pushedDevices is emptied, a headset that stays connected would look unchanged in the next state and would never be recorded again. The caller surface does not move: the connection still hands its state to onCallAudioStateChanged, and SipConnectionManager still calls unInit and calculateAudioDevice as before.

Tests should drive onCallAudioStateChanged with sequences of states and then look at the route requested by calculateAudioDevice. The ones I want pinned down are a speaker preference surviving a watch that connects and leaves, a wired headset beating a watch that arrives later, earbuds beating a wired headset when a watch was there first, two watches not counting as a headset, a Bluetooth preference dropped when the watch behind it goes away, and a headset recorded again after a reset. A last one should withhold the permission and confirm that Bluetooth is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the telecom call audio state of a SIP call in static fields and steers the call's audio
- * route from it. onCallAudioStateChanged first records which wired or Bluetooth routes appeared or
- * disappeared, then copies route, mute and device flags, and then rechecks whether the only
- * Bluetooth device is a watch. calculateAudioDevice picks a target device from the stored
- * preference or those flags and applies it, together with mute, through setAudioRoute. User
+ * route from it. onCallAudioStateChanged first checks whether all Bluetooth devices are watches,
+ * then records which wired or Bluetooth headsets appeared or disappeared, and then copies route,
+ * mute and device flags. calculateAudioDevice picks a target device from the stored preference or
+ * the headset connected last and applies it, together with mute, through setAudioRoute. User
  * choices arrive through toggleAudioRoute and onAudioRouteSelected and are stored as the
  * preference. All state is shared by the single INSTANCE and is cleared by unInit and
  * resetAudioDevice.
@@ -57,8 +57,9 @@
      */
     private static boolean initialized = false;
     /**
-     * True only when exactly one Bluetooth device is supported and it is a watch; automatic
-     * Bluetooth selection then turns the speaker route off instead of starting Bluetooth.
+     * True only when Bluetooth devices are supported and every one of them is a watch. Watches are
+     * then left out of pushedDevices, and automatic Bluetooth selection turns the speaker route
+     * off instead of starting Bluetooth.
      */
     private static boolean onlyWatchConnected = false;
 
@@ -82,14 +83,21 @@
     private static boolean routeSwitched = false;
 
     /**
-     * Route mask from the previous state; updatePushedDevices compares the new mask against it to
-     * find routes that changed.
+     * Route mask from the previous state, watches included; updatePushedDevices compares the new
+     * mask against it to notice that a preferred Bluetooth route is gone.
      */
     private static int supportedRouteMask = 0;
 
     /**
+     * Like supportedRouteMask, but without the Bluetooth bit while only watches are connected;
+     * updatePushedDevices compares against it to find headsets that came or went.
+     */
+    private static int headsetRouteMask = 0;
+
+    /**
      * Insertion-ordered, so the last key is the most recently connected of wired and Bluetooth. A
-     * device is only re-added after it was removed, so a reconnect moves it to the end.
+     * device is only re-added after it was removed, so a reconnect moves it to the end. Bluetooth
+     * is absent while only watches are connected.
      */
     private static final LinkedHashMap<String, Integer> pushedDevices = new LinkedHashMap<>();
 
@@ -194,70 +202,65 @@
         preferDeviceType = -1;
         preferMuted = false;
         supportedRouteMask = 0;
+        headsetRouteMask = 0;
+        onlyWatchConnected = false;
         pushedDevices.clear();
         LogHelper.info(TAG, "resetState");
     }
 
     /**
-     * Picks the route for automatic selection. The stored preference wins. Otherwise, when wired
-     * is on, the choice falls to wired or to the last pushed device; when there is no Bluetooth
-     * and no wired route, the earpiece; otherwise Bluetooth. Example: preference -1, wiredOn true,
-     * hasBluetoothDevices true, pushedDevices {BLUETOOTH=3, WIRED=2} gives 2.
+     * Picks the route for automatic selection. The stored preference wins. Otherwise the headset
+     * pushed last is chosen, whether or not it carries the call at the moment. When none is
+     * recorded, the Bluetooth flags decide between Bluetooth and the earpiece. Example:
+     * preference -1, pushedDevices {BLUETOOTH=3, WIRED=2} gives 2 on any current route.
      */
     private final int getTargetDeviceType() {
-        int procType = preferDeviceType;
-        if (procType != -1) {
-            return procType;
-        } else if (!hasBluetoothDevices && !BluetoothScoController.getInstance().isBluetoothHeadsetOn || wiredOn) {
-            if (wiredOn) {
-                boolean hasBluetooth = hasBluetoothDevices;
-                if (!hasBluetooth) {
-                    return 2;
-                } else if (hasBluetooth) {
-                    // Wired and Bluetooth both present: the last pushed device wins, Bluetooth
-                    // if none is recorded.
-                    Integer lastDevice = lastPushedDeviceType();
-                    if (lastDevice != null) {
-                        return (lastDevice);
-                    }
-                    return 3;
-                }
-            }
-            // Reached only without a wired route, which here also means no Bluetooth, so the
-            // earpiece is chosen.
-            return 1;
-        } else {
-            return 3;
-        }
+        if (preferDeviceType != -1) {
+            return preferDeviceType;
+        }
+        Integer lastDevice = lastPushedDeviceType();
+        if (lastDevice != null) {
+            return lastDevice;
+        }
+        // Also reached before the first telecom state, when only the headset flag is known.
+        boolean hasBluetooth = hasBluetoothDevices
+                || BluetoothScoController.getInstance().isBluetoothHeadsetOn;
+        return hasBluetooth && !onlyWatchConnected ? 3 : 1;
     }
 
     /**
      * True when the bit is gone from the new mask but was set in the previous one. Example:
      * previous mask 13 (earpiece, wired, speaker), new mask 9, type 4 gives true.
      */
-    private final boolean isRouteFlagReleased(int routeMask, int type) {
-        return (routeMask & type) == 0 && (supportedRouteMask & type) == type;
+    private final boolean isRouteFlagReleased(int previousMask, int routeMask, int type) {
+        return (routeMask & type) == 0 && (previousMask & type) == type;
     }
 
     /**
      * True when the bit is set in the new mask but was absent from the previous one.
      */
-    private final boolean hasRouteFlag(int routeMask, int type) {
-        return (routeMask & type) == type && (supportedRouteMask & type) == 0;
-    }
-
-    /**
-     * Must run before updateAudioState overwrites supportedRouteMask, or no change would be
-     * detected.
+    private final boolean hasRouteFlag(int previousMask, int routeMask, int type) {
+        return (routeMask & type) == type && (previousMask & type) == 0;
+    }
+
+    /**
+     * Must run after checkIfOnlyWatchConnected, which decides whether the Bluetooth bit counts, and
+     * before updateAudioState overwrites supportedRouteMask, or the loss of a preferred Bluetooth
+     * route would not be detected.
      */
     private final void updatePushedDevices(int routeMask) {
-        boolean hasWiredSupport = hasRouteFlag(routeMask, 4);
-        boolean hasBtSupport = hasRouteFlag(routeMask, 2);
-        boolean releasedWired = isRouteFlagReleased(routeMask, 4);
-        boolean releasedBt = isRouteFlagReleased(routeMask, 2);
-        // Any change in wired or Bluetooth availability drops the user preference, so the next
-        // automatic selection follows the devices again.
-        if (hasWiredSupport || hasBtSupport || releasedWired || releasedBt) {
+        int headsetMask = onlyWatchConnected ? routeMask & ~2 : routeMask;
+        boolean hasWiredSupport = hasRouteFlag(headsetRouteMask, headsetMask, 4);
+        boolean hasBtSupport = hasRouteFlag(headsetRouteMask, headsetMask, 2);
+        boolean releasedWired = isRouteFlagReleased(headsetRouteMask, headsetMask, 4);
+        boolean releasedBt = isRouteFlagReleased(headsetRouteMask, headsetMask, 2);
+        headsetRouteMask = headsetMask;
+        // The user may have picked a watch by hand; that choice ends with the Bluetooth route.
+        boolean lostPreferredBt = preferDeviceType == 3
+                && isRouteFlagReleased(supportedRouteMask, routeMask, 2);
+        // Any change in wired or Bluetooth headsets drops the user preference, so the next
+        // automatic selection follows the devices again. A watch alone does not.
+        if (hasWiredSupport || hasBtSupport || releasedWired || releasedBt || lostPreferredBt) {
             if (preferDeviceType != -1) {
                 preferDeviceType = -1;
                 LogHelper.info(TAG, "checkResetPreferenceDevice success");
@@ -286,40 +289,39 @@
     }
 
     /**
-     * The device count is taken before the permission check. Without a context or the
-     * BLUETOOTH_CONNECT grant (0 is granted), it returns early and onlyWatchConnected keeps its
-     * old value.
+     * A device whose class cannot be read counts as a headset. Without a context or the
+     * BLUETOOTH_CONNECT grant (0 is granted), it therefore returns early with onlyWatchConnected
+     * false.
      */
     private final void checkIfOnlyWatchConnected(CallAudioState audioState) {
-        Integer connectedSize = null;
-        boolean hasWatch = false;
+        int connectedSize = 0;
+        int watchCount = 0;
+        onlyWatchConnected = false;
 
         Collection supportedBTDevices = audioState.getSupportedBluetoothDevices();
         if (supportedBTDevices != null) {
-            connectedSize = Integer.valueOf(supportedBTDevices.size());
+            connectedSize = supportedBTDevices.size();
         }
         try {
             Context context = ZmBaseApplication.getAppContext();
             if (context == null || 0 != ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
                 return;
             }
-            l1:
             for (Iterator it = audioState.getSupportedBluetoothDevices().iterator(); it.hasNext(); ) {
                 BluetoothDevice device = (BluetoothDevice) it.next();
                 // 1796 is the wearable wrist watch device class
                 if (device.getBluetoothClass() != null
                         && device.getBluetoothClass().getDeviceClass() == 1796) {
-                    hasWatch = true;
-                    break l1;
+                    watchCount++;
                 }
             }
         } catch (Exception e) {
-            // On an exception, hasWatch keeps whatever the loop found so far.
+            // On an exception, watchCount stays below connectedSize, so the result is false.
             LogHelper.error(TAG, ListUtils.concat("checkIfOnlyWatchConnected,error:", e));
         }
-        // Example: two devices including a watch gives false; one watch alone gives true.
-        onlyWatchConnected = hasWatch && connectedSize != null && connectedSize == 1;
-        LogHelper.info(TAG, "checkIfOnlyWatchConnected, connectedSize:" + connectedSize + ",hasWatch:" + hasWatch);
+        // Example: a watch and a headset give false; one watch or two watches alone give true.
+        onlyWatchConnected = watchCount > 0 && watchCount == connectedSize;
+        LogHelper.info(TAG, "checkIfOnlyWatchConnected, connectedSize:" + connectedSize + ",watchCount:" + watchCount);
     }
 
     private final void updateAudioState(CallAudioState callAudioState) {
@@ -389,12 +391,13 @@
 
     public final void onCallAudioStateChanged(CallAudioState audioState) {
         if (audioState != null) {
+            // Runs first, because the device order below must not count watches.
+            checkIfOnlyWatchConnected(audioState);
             // Runs before updateAudioState so the previous supportedRouteMask is still there to
             // compare against. A null state is ignored.
             updatePushedDevices(audioState.getSupportedRouteMask());
             updateAudioState(audioState);
             refreshAudioState();
-            checkIfOnlyWatchConnected(audioState);
         }
     }
 
